When a user confirms the share message, nothing records which platform was chosen or that none was chosen at all, in which case the share silently goes out by email. Leave enough in the device log to trace a wrongly routed share, without recording what the user typed.

The OK handler decides the route from platForm alone, and only FaceBook is tested. As its comment says, a platForm that is still null because setChoicePlatForm never ran falls into the Email branch. That makes a deliberate Email choice and a missing choice look the same from outside: both end in the same branch and neither leaves a trace. setChoicePlatForm is just as quiet, as it only assigns the field.

I want two records, one when the choice is stored and one when it is used. SocialShareChoiceView sets FaceBook or Email on the layout held by Main.controller, so the same instance probably serves several shares, and a stale value is as plausible a cause of a wrong route as a null one. Logging the previous value next to the new one in setChoicePlatForm exposes that. In the handler, null gets a warning because it means a step was skipped, while a real choice gets only a debug line. I could refuse to share when platForm is null, but that would change what the button does, and the need here is only to see it happen.

Take platForm null and a tap on OK. Today the Email branch runs and the log is silent; with the change the same branch runs, preceded by a warning that no platForm was chosen and Email is used. With setChoicePlatForm(PlatForm.FaceBook) on a fresh layout, today the field is simply set; afterwards the log also reads "platForm set to FaceBook (was null)", and the tap adds "OK clicked, platForm=FaceBook".

The setter's message has to be built before the assignment, otherwise the old value is lost; string concatenation copes with null on either side. The typed message stays out of the log because it is the user's own text. Log needs its import, and the handler's comment should mention the warning. A test should pin down that null yields the warning and still takes the Email route, and that FaceBook and Email each yield the debug line and keep their routes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +45,15 @@
     }
     private View.OnClickListener okButtonClick=new View.OnClickListener(){
                 public void onClick(View view){
-                    // Only FaceBook is tested, so a platForm still null because setChoicePlatForm
-                    // never ran falls into the Email branch.
+                    // Only FaceBook is tested below, so a platForm still null because
+                    // setChoicePlatForm never ran falls into the Email branch; the warning tells
+                    // that case apart from a real Email choice. The typed message is the user's
+                    // own text and is kept out of the log.
+                    if(platForm == null){
+                        Log.w(DEV,"OK clicked but no platForm was chosen, using Email");
+                    }else{
+                        Log.d(DEV,"OK clicked, platForm=" + platForm);
+                    }
                     if(platForm == PlatForm.FaceBook){
                         // Forwards to the controller's shared listener and passes okButton as the
                         // clicked view.
@@ -166,6 +174,9 @@
 	}
 
     public void setChoicePlatForm(PlatForm platForm){
+        // Logged before the assignment so the previous value shows a choice left over from an
+        // earlier share.
+        Log.d(DEV,"platForm set to " + platForm + " (was " + this.platForm + ")");
         this.platForm = platForm;
     }
 
